Multipart uploads of large files claim to be resumable, but they are not. Whatever list of already-uploaded parts is handed to the re-upload path is thrown away, so every part of a 200 MB file is sent again after an interruption. Callers also have no way to continue an upload from an upload id without building a KS3 client themselves.

Resuming should keep the parts the server already has and send only the missing ones. Stale, duplicate or out-of-range entries must not end up in the final object, and completion must list the parts in ascending order.

Today `reUpload` takes an `uploadedParts` list and then immediately reassigns it to a fresh empty `ArrayList`. The comment above that line says as much: previously uploaded parts are not carried over. Everything after it follows from that reset. `ksTotalParts` comes out as the plain part count of the file, and `getLeftParts` returns every part number. The only way `leftParts` can be empty is a zero-length file. So the else branch in `readyToUpload`, labelled 断点续传 (resume from breakpoint), only starts multipart uploads from scratch. It never resumes one.

Take a 209715200-byte file split into 94371840-byte parts. It has parts 1, 2 and 3. If a caller passes part 1 as already uploaded, the current code still gives `ksTotalParts` = 0 + 3 = 3 and `leftParts` = [1, 2, 3]. That sends 90 MB that is already on the server. After the change the same call keeps part 1, gives `leftParts` = [2, 3], and keeps `ksTotalParts` at 1 + 2 = 3. `partsList` starts out holding part 1, and the chain sends only two parts.

Honouring the passed list raises three problems that the reset used to hide.

First, the list may come from an earlier attempt and hold duplicates of one part number. I keep the last entry for each number, since that is the most recent upload of that range.

Second, it may hold part numbers that do not fit the file. A 200 MB file has no part 5. Such an entry would describe a range that does not exist and would corrupt the completed object if it reached completion. I drop numbers outside 1..partCount.

Third, the list may contain null entries. I skip those. A null list itself is possible as well, because today passing null works: the parameter is overwritten before use. So null must keep meaning "nothing uploaded yet".

Order is a separate problem. `partsList` is a synchronized list that grows in callback order. With a fresh upload and the sequential chain from index 0, that order is already ascending. With a resume it is not. If part 2 was kept and parts 1 and 3 are missing, `partsList` becomes [2, 1, 3]. The completion request needs ascending part numbers. So `mutilUplodaComplete` should build its own ordered copy, one entry per part number, rather than pass the live list through.

I copy the list before iterating. For a synchronized list, copying goes through `toArray` under the list's lock, while a for-each over it would not be. I use one helper based on a `TreeMap` keyed by part number for both the sorting and the de-duplication. On a fresh upload the result is identical to today's list, so nothing changes for that path. Running the same helper at completion also removes duplicates if a part ever lands in `partsList` twice after a retry.

The range filter belongs only on the resume side, where the file is known. A private helper does it: it counts the file's parts, runs the sort helper and keeps numbers 1..count. The part count is (length + partSize − 1) / partSize, which gives 3 for the 200 MB example and 0 for an empty or missing file. It is computed once in its own helper.

Then `ksTotalParts` is kept + left. That always equals the file's part count, because `getLeftParts` returns exactly the in-range numbers not present in the kept set. I compute `leftParts` once rather than calling `getLeftParts` twice as today. The chunk callback probably decides it is finished either from `partIndex` reaching the end of `partNumbers` or from `partsList` reaching `ksTotalParts`. Either way works, because `partsList` now starts with the kept parts and the total still covers the whole file.

The empty `leftParts` case changes meaning. It now also covers "every part is already on the server", and the upload goes straight to completion with the kept parts. For a 200 MB file with parts 1, 2 and 3 all passed in, no part is sent and completion gets [1, 2, 3]. A zero-length file still reaches completion with an empty list, as before. I rewrite the comment there so it no longer says this happens only for empty files.

The number 94371840 appears as the size threshold in `readyToUpload` and three times in `reUpload`. For resume it matters that these stay identical. Parts uploaded earlier were cut at that size, so a different part size would map the same part numbers to other byte ranges. I pull it into one private constant and say why in its comment. `getLeftParts` and `singleUpload` keep taking a part size parameter, since the chunk callback passes `PartSize` forward; their results do not change.

Callers also need a way in. A resume happens later, often after the original `Ks3Client` is gone. Today the client is built inline in `readyToUpload`, so a caller would have to copy the credential, endpoint and configuration setup.

I move that setup into a private client-building helper, which `readyToUpload` calls, and add a public entry point. It takes the file, the type, the bucket info, the upload id, the known parts and the usual callback and disposable. It builds the client and calls `reUpload` with the bucket and object key from `bucketInfo`, the same ones completion uses.

If the file no longer exists, the entry point reports 文件不存在 through `onSuccess`, matching `updateFileToService`. If the upload id is empty, there is nothing to continue, so it falls back to `readyToUpload` and starts over. That way a caller does not need to check first.

An alternative would be to ask the server which parts it holds. I stay with what the caller passes. The parts reach the callbacks anyway, so the caller can keep them, and this avoids depending on a listing call that this code does not use yet.

Existing callers see no difference on the fresh path: an empty list in, every part out, completion in ascending order. What they can notice is threefold. A non-empty list passed to `reUpload` is now honoured. Completion receives an ordered, de-duplicated copy rather than the live list. And the new resume entry point exists.

Tests should pin down the following cases for a 209715200-byte file:
- parts [1] leave [2, 3] with a total of 3;
- parts [2] plus uploads of 1 and 3 complete as [1, 2, 3];
- a stale part 5 is ignored;
- two entries for part 2 keep the later one;
- a full set goes straight to completion;
- a null list behaves like an empty one;
- an empty upload id takes the fresh path.

@@ -5,7 +5,9 @@
  * UploadInfoObserver. readyToUpload builds a Ks3Client and picks a single PUT for files up to
  * 94371840 bytes (90 MB), or a multipart upload above that. Multipart parts are sent one per
  * singleUpload call, whose callback carries the part list, index and shared partsList, and
- * mutilUplodaComplete closes the upload.
+ * mutilUplodaComplete closes the upload with the parts in ascending part order. An interrupted
+ * multipart upload can be continued with resumeUpload (or reUpload): parts the caller already has
+ * are kept, and only the missing ones are sent again.
  */
 package com.xiaomi.evrifen.util;
 
@@ -47,7 +49,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.http.Header;
 import org.jetbrains.annotations.NotNull;
@@ -57,6 +61,12 @@
  */
 public class FileUploadUtils
 {
+
+    /**
+     * 分片阀值与分片大小（90MB）。断点续传时之前上传的分片就是按这个大小切分的，
+     * 改变它会让同一个分片编号对应到文件的另一段，所以阀值和分片大小只能用同一个值。
+     */
+    private static final long PART_SIZE = 94371840L;
 
     /**
      * 获取文件的MimeType
@@ -98,6 +108,62 @@
     }
 
     /**
+     * 按分片大小计算文件的分片总数
+     */
+    private static int getPartCount(File file, long partSize)
+    {
+        // A 209715200-byte (200 MB) file with 94371840-byte parts has 3 parts; an empty or missing
+        // file (length 0) has none.
+        long uploadFileSize = file.length();
+        if (uploadFileSize <= 0)
+        {
+            return 0;
+        }
+        return (int) ((uploadFileSize + partSize - 1) / partSize);
+    }
+
+    /**
+     * 按分片编号升序整理分片列表，同一编号只保留最后一次上传的结果
+     */
+    private static List<PartETag> sortPartsByNumber(List<PartETag> parts)
+    {
+        Map<Integer, PartETag> byNumber = new TreeMap<Integer, PartETag>();
+        if (parts != null)
+        {
+            // Copying first takes the snapshot under the list's own lock when it is a synchronized
+            // list, so a part added by a callback meanwhile does not break the iteration.
+            for (PartETag part : new ArrayList<PartETag>(parts))
+            {
+                if (part != null)
+                {
+                    // A later entry for the same number replaces the earlier one.
+                    byNumber.put(part.getPartNumber(), part);
+                }
+            }
+        }
+        return new ArrayList<PartETag>(byNumber.values());
+    }
+
+    /**
+     * 整理断点续传时传入的已上传分片：丢掉空项和超出文件分片范围的编号，去重并按编号排序
+     */
+    private static List<PartETag> getValidUploadedParts(List<PartETag> uploadedParts, File file, long partSize)
+    {
+        int partCount = getPartCount(file, partSize);
+        List<PartETag> validParts = new ArrayList<PartETag>();
+        for (PartETag part : sortPartsByNumber(uploadedParts))
+        {
+            // Part numbers are 1-based; a number outside 1..partCount (e.g. part 5 of a 200 MB
+            // file) belongs to no range of this file and would corrupt the completed object.
+            if (part.getPartNumber() >= 1 && part.getPartNumber() <= partCount)
+            {
+                validParts.add(part);
+            }
+        }
+        return validParts;
+    }
+
+    /**
      * uploadedMarts 已经成功上传的分段MarInfo的相关信息
      * uploadCallback 回调
      */
@@ -105,7 +171,10 @@
         // Completion uses the bucket and object key from bucketInfo, so they must match the ones
         // the parts went to; MultiPartCompleteCallback gets the callback and bucket info to report
         // the outcome.
-        client.completeMultipartUpload(bucketInfo.getFileInfo().bucket, bucketInfo.getFileInfo().objectKey, uploadId, uploadedMarts, new MultiPartCompleteCallback(uploadCallback, bucketInfo));
+        // A resumed upload mixes kept parts with new ones (e.g. [2, 1, 3]), and completion needs
+        // them in ascending part order with one entry per number, so an ordered copy is sent.
+        List<PartETag> orderedParts = sortPartsByNumber(uploadedMarts);
+        client.completeMultipartUpload(bucketInfo.getFileInfo().bucket, bucketInfo.getFileInfo().objectKey, uploadId, orderedParts, new MultiPartCompleteCallback(uploadCallback, bucketInfo));
     }
 
 
@@ -117,30 +186,59 @@
         // 本次上传成功的分片号
         List<PartETag> partsList = Collections.synchronizedList(new ArrayList());
 
-        // 已上传的分片不沿用传入的列表，从空列表开始
-        uploadedParts = new ArrayList<PartETag>();
-        // With the list reset this is the total part count of the file, e.g. 3 for a 200 MB file;
-        // it travels with every part so the chunk callback has the total.
-        int ksTotalParts = uploadedParts.size() + getLeftParts(uploadedParts, uploadFile, 94371840L).size();
-        partsList.addAll(uploadedParts);
+        // 沿用传入的已上传分片（为null时视为没有），只保留属于本文件的分片，去重并按编号排序
+        List<PartETag> validUploadedParts = getValidUploadedParts(uploadedParts, uploadFile, PART_SIZE);
         // 上传剩余分片
-        List<Integer> leftParts = getLeftParts(uploadedParts, uploadFile, 94371840L);
-        // Since no parts count as uploaded, this happens only for a zero-length file, which goes
-        // straight to completion with an empty part list.
+        List<Integer> leftParts = getLeftParts(validUploadedParts, uploadFile, PART_SIZE);
+        // Kept plus left is always the file's part count, e.g. 3 for a 200 MB file whether part 1
+        // was kept ([2, 3] left) or not ([1, 2, 3] left); it travels with every part so the chunk
+        // callback has the total.
+        int ksTotalParts = validUploadedParts.size() + leftParts.size();
+        partsList.addAll(validUploadedParts);
+        // Nothing left means every part is already on the server, or the file is empty; either way
+        // the upload goes straight to completion with the kept parts.
         if (leftParts.isEmpty())
         {
             mutilUplodaComplete(client, partsList, bucketInfo, uploadId, uploadCallback, compositeDisposable);
             return;
         }
         // The chain starts at index 0 of leftParts; each singleUpload call sends exactly one part.
-        singleUpload(0, leftParts, 94371840L, bucketInfo, bucket, objectKey, uploadId, uploadFile, client, partsList, ksTotalParts, uploadCallback, compositeDisposable);
-    }
-
-    /**
-     * 上传到ks3之前的准备工作 分片或者简单上传
-     */
-    public static void readyToUpload(File uploadFile, int type, final BucketDataBean bucketInfo, final UploadCallback uploadCallback, final CompositeDisposable compositeDisposable) {
-
+        singleUpload(0, leftParts, PART_SIZE, bucketInfo, bucket, objectKey, uploadId, uploadFile, client, partsList, ksTotalParts, uploadCallback, compositeDisposable);
+    }
+
+    /**
+     * 断点续传：用之前初始化得到的uploadId和已上传的分片继续上传，只补传缺少的分片
+     */
+    public static void resumeUpload(File uploadFile, int type, final BucketDataBean bucketInfo, String uploadId, List<PartETag> uploadedParts, final UploadCallback uploadCallback, final CompositeDisposable compositeDisposable)
+    {
+        // A missing file cannot be resumed; it is reported the same way as in updateFileToService.
+        if (!uploadFile.exists())
+        {
+            uploadCallback.onSuccess("文件不存在");
+            return;
+        }
+        // Without an uploadId there is nothing to continue, so the file starts over through
+        // readyToUpload, which picks a single PUT or a new multipart upload by size.
+        if (TextUtils.isEmpty(uploadId))
+        {
+            readyToUpload(uploadFile, type, bucketInfo, uploadCallback, compositeDisposable);
+            return;
+        }
+        ArrayList<PartETag> knownParts = new ArrayList<PartETag>();
+        if (uploadedParts != null)
+        {
+            knownParts.addAll(uploadedParts);
+        }
+        // The parts go to the bucket and object key from bucketInfo, the same ones completion
+        // uses, so they match the upload the uploadId was issued for.
+        reUpload(uploadId, knownParts, createClient(), bucketInfo, bucketInfo.getFileInfo().bucket, bucketInfo.getFileInfo().objectKey, uploadFile, uploadCallback, compositeDisposable);
+    }
+
+    /**
+     * 创建KS3客户端，首次上传与断点续传共用
+     */
+    private static Ks3Client createClient()
+    {
         // A new client is built on every call, with credentials from CredentialProvider and the
         // application context, then pointed at the endpoint and given the default configuration.
         Ks3Client client = new Ks3Client(new CredentialProvider(), BaseApplication.getAppContext());
@@ -152,9 +250,18 @@
         Ks3ClientConfiguration configuration = Ks3ClientConfiguration.getDefaultConfiguration();
 
         client.setConfiguration(configuration);
+        return client;
+    }
+
+    /**
+     * 上传到ks3之前的准备工作 分片或者简单上传
+     */
+    public static void readyToUpload(File uploadFile, int type, final BucketDataBean bucketInfo, final UploadCallback uploadCallback, final CompositeDisposable compositeDisposable) {
+
+        Ks3Client client = createClient();
 
         // 如果文件大小不超过分片阀值（90MB），则走普通上传
-        if (uploadFile.length() <= 94371840L)
+        if (uploadFile.length() <= PART_SIZE)
         {
             // Taken when length <= 94371840, so a file of exactly 90 MB still goes as a single
             // PUT.
